Users can see a saved shipping or invoice address in the list but cannot take its text elsewhere, for example into a chat with a courier. Long-pressing a row should copy the recipient, phone, region and address, confirm this briefly, and not count as a tap.

Right now initView only looks up the title bar, the list and the loading overlay, and gives the list no long-press behaviour. Someone who wants to send an address to a courier or a colleague has to retype it from the screen. The screen is opened both from TheorderPayActivity and from MainFourFragment, so the shortcut should work whether or not the visit is about choosing an address. That is why I attach the listener in initView, once and independent of any request, and not beside the code that fills the list.

The listener reads the bean field at the moment of the press, so it follows whatever list is current after a reload. It has to return true. If it returned false, releasing the row would still go on to an ordinary item click, and where a tap picks an address the screen would probably close straight after copying. The visible consequence is that holding a row no longer acts as a slow tap; a normal tap is not touched by this listener.

Plain concatenation of the four values would be shorter, but a missing one would put the word "null" into the copied text. I therefore skip null and empty values and join the rest with single spaces. A row with name 收件人, mobile 010-0000, region 北京市 and address 中山路1号 puts nothing on the clipboard today; afterwards it gives "收件人 010-0000 北京市 中山路1号". With a null mobile it gives "收件人 北京市 中山路1号", with no double space. I keep the region as its own part on the assumption that the address value does not already repeat it, which is worth checking against real data.

A test should pin down those two strings, that the listener returns true, and that a press after a reload copies from the new list. It also still has to be checked on a device that focusable controls inside a row, if there are any, do not swallow the long press. Only the two clipboard classes need importing, since the service name constant is inherited by the activity.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.tyjc_crm.activity.four;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -99,6 +101,24 @@
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         listview_1 = (ListView) findViewById(R.id.listview_1);
         relativelayout_jd = (RelativeLayout) findViewById(R.id.relativelayout_jd);
+        // Long press copies the row's address; returning true keeps it from also counting as a tap.
+        listview_1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ShippingAddressActivityBean item = bean.get(position);
+                Object[] parts = {item.getName(), item.getMobile(), item.getPorvinceName(), item.getAddress()};
+                StringBuilder text = new StringBuilder();
+                for (Object part : parts) {
+                    if (part != null && part.toString().length() > 0) {
+                        text.append(text.length() > 0 ? " " : "").append(part);
+                    }
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tag, text.toString()));
+                new ToastTool(ShippingAddressActivity.this, "地址已复制");
+                return true;
+            }
+        });
     }
 
     private void addView() {
